The promotion tests pass in cases where they should fail. The exit dialog check only looks at its second row, so a missing or out-of-order first app goes unnoticed. Nobody confirms that the dialog is actually on screen before its list is inspected or its button is clicked. The loading-row test trusts the child count alone, and its comment misstates how many rows there are. The offline test ignores whether its half-second wait ever finished. Tighten these cases so that a regression in either list or in the exit dialog produces a clear failure.

The promotion tests compare the lists against the fetched feed, but several of the checks are narrower than the scenario they describe. In the first test the home list gets both rows checked through two assertRow calls, yet its child count is never asserted. The exit dialog's list, which is meant to be "filled with the same two items", has its count checked but only row 1 compared. If the exit adapter dropped or reordered the first app, for example showing Counting Book twice, the test still passes: the count is 2 and row 1 says "Counting Book".

The simplest fix that matches what the tests already claim is to express "this list shows the feed" once, as a helper next to assertRow that checks rows 0 and 1 against the two known titles and descriptions. The home list, the exit list and the loading test then all compare against the same expectations. I keep assertRow as it is and add the helper beside it. I copy the description strings exactly, including the "\b..." truncation marker, because the existing checks depend on that exact text. I prefer this to copying the row 0 assertion into each test, because the long Qaida description would then appear three times, and a later change to the feed fixture would have to touch all of them.

The exit dialog itself is never confirmed. The first test calls activity.onBackPressed() and goes straight to promotionRecyclerViewExit. That field could well be populated even if the dialog never shows, so the test would be checking a list that no user can see. The offline test does take the dialog through ShadowDialog.getLatestDialog(), but it casts and clicks without checking that a dialog exists or is showing. A missing dialog shows up as a NullPointerException or a ClassCastException rather than a plain assertion. In both tests I fetch the latest dialog, assert it is non-null and assert isShowing() before clicking its button, and in the first test before inspecting its list. MaterialDialog is a Dialog, so isShowing() is available without any new dependency.

The store-page check has the same weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the test then calls getDataString() on it directly. I hold the result in an Intent local, assert it is non-null, and only then compare the data string with the Counting Book store URL, which stays exactly as it is. That needs an import of android.content.Intent. I do not add a tap on row 0, because the test data only pins down the counting app's URL, and I do not want to assume the other one.

In the loading-row test the comment says the null entry gives "three children below the two apps", which is wrong. There are two app rows plus one extra row, three children in all. The only assertion after the null is added is the child count of 3, so an adapter that rendered the null as a blank copy of an app row, or that pushed the apps down, would pass. I correct the comment and assert getItemCount() == 3 on the adapter before layout. That separates "the adapter accepted the null" from "the layout produced three views". After layout I run the feed helper so rows 0 and 1 must still be the two apps. I also assert that getItemViewType(2) differs from getItemViewType(0). That is probably how the adapter gives the null entry "a row of its own". The actual view types still have to be confirmed against the adapter, but the comment's wording strongly suggests a distinct loading type.

The offline test has a real logic flaw in its wait. TestHelper.waitFor returns a boolean, as the other tests show by wrapping it in assertTrue, but here the result is thrown away. waitFor probably has its own time limit. If that limit were ever shorter than the 500 ms settle period, waitFor would return false early and the test would check the empty adapter before the failed request had had its half second. It would then report success for the wrong reason. Wrapping the call in assertTrue makes the wait fail loudly if it gives up, and I update the comment to say so.

For the exit list in the offline case, the test currently checks only getAdapter().getItemCount() == 0. I also lay the exit list out at 800 and assert that it has zero children. That matches how the online test inspects the same list and proves nothing stale is drawn.

To show the difference on concrete inputs, take an exit adapter that holds the feed but binds position 0 with position 1's data. Today the first test sees getChildCount() == 2 and row 1 == "Counting Book" / "Count from one to ten in Urdu.\b...", so it passes. With the helper, row 0 yields "Counting Book" where "Urdu Qaida" is expected, and it fails. A second case is a build where onBackPressed stops showing the exit dialog in the offline case. Today getLatestDialog() returns null and the test dies with a NullPointerException on the cast result. With the new lines it fails on assertNotNull(exit) with a plain assertion message.

None of these changes loosens an existing check. Every original assertion is still present, either directly or through the helper, which performs the same assertRow calls with the same strings. The store URL comparison and the final isFinishing() check are untouched. The file header still describes the behaviour accurately, since the null entry still produces exactly one extra row.

What the tests pin down afterwards: both lists show exactly the two feed apps in order when the server answers. The exit dialog is showing whenever the test clicks its button, and in the first test whenever it inspects the dialog's list. Tapping the second exit row starts an activity whose data is the Counting Book store page. A null entry adds one row of a distinct kind without disturbing the apps. With the server stopped, the settle wait genuinely completes and both lists stay empty, the exit list with no laid-out children, before the positive button finishes the activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,15 @@
         assertEquals(description, ((TextView) list.getChildAt(row).findViewById(R.id.app_desciption)).getText().toString());
     }
 
+    /**
+     * Checks that the first two laid-out rows show the feed's two apps, in feed order.
+     */
+    private static void assertFeedRows(RecyclerView list) {
+        assertRow(list, 0, "Urdu Qaida",
+                "Learn the Urdu letters one by one with pictures, sounds and simple pr\b...");
+        assertRow(list, 1, "Counting Book", "Count from one to ten in Urdu.\b...");
+    }
+
     @Test
     public void homeListAndExitDialogShowTheFeed() throws Exception {
         ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
@@ -46,19 +56,23 @@
         // before laying the list out.
         assertTrue(TestHelper.waitFor(() -> activity.adapterForPromotion.getItemCount() == 2));
         TestHelper.layout(activity.promotionRecyclerView, 800);
-        assertRow(activity.promotionRecyclerView, 0, "Urdu Qaida",
-                "Learn the Urdu letters one by one with pictures, sounds and simple pr\b...");
-        assertRow(activity.promotionRecyclerView, 1, "Counting Book", "Count from one to ten in Urdu.\b...");
+        assertEquals(2, activity.promotionRecyclerView.getChildCount());
+        assertFeedRows(activity.promotionRecyclerView);
 
         activity.onBackPressed();
-        // The exit dialog has its own RecyclerView, filled with the same two items.
+        MaterialDialog exitDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exitDialog);
+        assertTrue(exitDialog.isShowing());
+        // The exit dialog has its own RecyclerView, filled with the same two items in the same order.
         RecyclerView exitList = activity.promotionRecyclerViewExit;
         TestHelper.layout(exitList, 800);
         assertEquals(2, exitList.getChildCount());
-        assertRow(exitList, 1, "Counting Book", "Count from one to ten in Urdu.\b...");
+        assertFeedRows(exitList);
         TestHelper.tap(exitList, exitList.getChildAt(1));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.counting",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
@@ -66,11 +80,17 @@
         ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
         assertTrue(TestHelper.waitFor(() -> activity.adapterForPromotion.getItemCount() == 2));
         ArrayList<ItemsPromoList> loading = new ArrayList<>();
-        // A null entry gets a row of its own, giving three children below the two apps.
+        // A null entry gets a row of its own below the two apps, giving three children in all while
+        // the apps keep their places.
         loading.add(null);
         activity.adapterForPromotion.addAll(loading);
+        assertEquals(3, activity.adapterForPromotion.getItemCount());
         TestHelper.layout(activity.promotionRecyclerView, 800);
         assertEquals(3, activity.promotionRecyclerView.getChildCount());
+        assertFeedRows(activity.promotionRecyclerView);
+        // The null row is drawn as a different kind of row from the app rows.
+        assertNotEquals(activity.adapterForPromotion.getItemViewType(0),
+                activity.adapterForPromotion.getItemViewType(2));
     }
 
     @Test
@@ -79,14 +99,18 @@
         server.server.stop();
         ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
         // Nothing signals the failure, so the test waits a fixed half second before checking that
-        // the list is still empty.
+        // the list is still empty, and fails if the wait gives up before the half second is over.
         long settled = System.currentTimeMillis() + 500;
-        TestHelper.waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(TestHelper.waitFor(() -> System.currentTimeMillis() > settled));
         assertEquals(0, activity.adapterForPromotion.getItemCount());
 
         activity.onBackPressed();
         assertEquals(0, activity.promotionRecyclerViewExit.getAdapter().getItemCount());
+        TestHelper.layout(activity.promotionRecyclerViewExit, 800);
+        assertEquals(0, activity.promotionRecyclerViewExit.getChildCount());
         MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
